The world-check test only proves that each check fires on its cheating scenario. Nothing shows that the same checks stay quiet when a player does the ordinary version of each action. Examples are breaking stone at a normal pace, breaking plain stone instead of bedrock, finding one diamond among plenty of stone, placing a block while standing on the ground, or placing a single block above. Only branch_mining has such a negative case. A check that flags every break or placement would pass the whole suite unnoticed. Each world check should get an honest counterpart scenario that must not flag it.

Today `eachWorldCheckFlagsItsScenario` builds a list of `Row` values, each pairing a check name with an action. It joins one player per row, named after the check and placed at x 0.5 and z `32 * rows.indexOf(r) + 0.5`. After `host.tick(TestHost.GRACE)` it runs every action and asserts with `host.flagged` that each player tripped its own check. That is the positive half only. A check that fires unconditionally on any block break or placement satisfies every one of those assertions. The single negative case, `breakingStraightAheadIsNoBranchTunnel`, covers only branch_mining. For fastbreak, nuker, bedrock_break, ore_ratio, scaffold and tower, nothing pins down that ordinary play goes unflagged.

What I want is a table of honest scenarios that mirrors the cheating table, asserted the opposite way. The `Row` record already fits: a check name and what the player does after the grace. I reuse it and only mend its comment, which now says the check is one the player "must trip". For the honest table the same row names the check the player must spare. This beats a second record type, and it beats a separate test method per check. One table keeps the two halves side by side, and a reader can compare the cheating and honest action for the same check line by line.

Joining the players is the first piece both tests need. It is currently an inline stream inside the first test. I lift it into a helper that takes the rows, a name suffix and the x coordinate. The cheating test calls it with an empty suffix and x 0.5, which gives exactly the names and positions it has now. For example, the row at index 2, bedrock_break, still joins as "bedrock_break" at (0.5, 64, 64.5).

The honest test uses the suffix "_ok" and x 256.5. The suffix keeps the player names distinct from the cheating ones, which matters because the assertion reads the log by name. The longest resulting name, "branch_mining_ok" (unused here), and "bedrock_break_ok" are both sixteen characters. The far x keeps honest players away from the stone and ore that `mine` fills beside the cheating players, in case the host is shared between tests.

For the assertion I need the negative counterpart of `host.flagged`. That method probably returns a JUnit `Executable`, since its results are fed straight to `assertAll` as a stream. The existing Digger test already expresses "not flagged" as `assertFalse(host.log().contains("FLAG Digger check=branch_mining"), host.log())`. I generalise exactly that format into a small helper returning an `Executable` for a player name and check. A failing case then prints the whole log, as the Digger assertion does. This needs an import of `org.junit.jupiter.api.function.Executable`. I leave the Digger test alone, because it already checks precisely what it should.

The honest actions are chosen to differ from the cheating ones in the one respect each check looks at:

- fastbreak gets the same twenty stone breaks as its cheating row, but one every two ticks. That is the pace the branch_mining row already describes as slow enough for fastbreak.
- nuker gets a single stone break against the thirty-seven instant ones.
- bedrock_break breaks the same block twice, but the block is stone, not bedrock.
- ore_ratio breaks one diamond ore and twenty stone, instead of ten diamonds against eleven stone.
- scaffold places once below the feet while on the ground with no downward motion, instead of twice while falling at -0.5.
- tower places one block two above instead of eight.

One edge case needs care. The honest ore_ratio row breaks twenty stone at once, which may well trip fastbreak or nuker for that player. That is harmless, because each honest player is only checked against the check its row names. The assertion is per-row and per-check, never "no flags at all". Branch_mining has no honest row in this table because it needs a particular facing at join time, and the Digger test already covers it.

Concretely, consider the player for the tower row. In the cheating test it is "tower" at z 192.5; it places eight blocks and must be flagged with check=tower. In the honest test it is "tower_ok" at (256.5, 64, 160.5); it places one block, and the log must not contain "FLAG tower_ok check=tower". With the current file only the first expectation exists. After the change, a tower check that flags every upward placement fails the new test while still passing the old one.

Nothing else in the file has to move. `mine` and `place` are reused unchanged. The cheating test keeps its rows, the grace tick and its `assertAll` over `host.flagged`. Its comment about each row being on its own line of the map still holds, because the helper keeps the same spacing by row index.

@@ -15,10 +15,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Each world check flags its own cheating player on block breaks and placements. */
 class WorldChecksTest extends ServerTest {
-    /** The check a player (named after it) must trip and what it does after the grace. */
+    /** The check a player (named after it) must trip, or spare, and what it does after the grace. */
     record Row(String check, Consumer<ServerPlayer> act) { }
 
     /** Puts the block beside the player (dx along x) and breaks it the given number of times. */
@@ -34,6 +35,18 @@
         for (int i = 0; i < times; i++) {
             CheckRunner.onBlockPlace(p, pos);
         }
+    }
+
+    /** Joins one player per row, named after its check plus the suffix, each on its own line of the map at x. */
+    static List<ServerPlayer> joinRows(List<Row> rows, String suffix, double x) {
+        return rows.stream()
+                .map(r -> host.join(r.check() + suffix, c -> { }, p -> p.setPos(x, 64, 32 * rows.indexOf(r) + 0.5)))
+                .toList();
+    }
+
+    /** Asserts that the log holds no flag of the given check for the named player. */
+    static Executable spared(String name, String check) {
+        return () -> assertFalse(host.log().contains("FLAG " + name + " check=" + check), host.log());
     }
 
     @Test
@@ -60,14 +73,44 @@
                 }),
                 new Row("tower", p -> place(p, p.blockPosition().offset(0, 2, 0), 8)));
         // Each row on its own line of the map, so no block of one touches another.
-        List<ServerPlayer> players = rows.stream()
-                .map(r -> host.join(r.check(), c -> { }, p -> p.setPos(0.5, 64, 32 * rows.indexOf(r) + 0.5)))
-                .toList();
+        List<ServerPlayer> players = joinRows(rows, "", 0.5);
         host.tick(TestHost.GRACE);
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).act().accept(players.get(i));
         }
         assertAll(rows.stream().map(r -> host.flagged(players.get(rows.indexOf(r)), r.check())));
+    }
+
+    @Test
+    void noWorldCheckFlagsTheHonestVersionOfItsScenario() {
+        List<Row> rows = List.of(
+                // The branch_mining pace: one break every two ticks.
+                new Row("fastbreak", p -> {
+                    for (int i = 0; i < 20; i++) {
+                        mine(p, 1, Blocks.STONE, 1);
+                        host.tick(2);
+                    }
+                }),
+                new Row("nuker", p -> mine(p, 1, Blocks.STONE, 1)),
+                new Row("bedrock_break", p -> mine(p, 1, Blocks.STONE, 2)),
+                // May trip fastbreak, but only ore_ratio is asserted for this player.
+                new Row("ore_ratio", p -> {
+                    mine(p, 1, Blocks.DIAMOND_ORE, 1);
+                    mine(p, -1, Blocks.STONE, 20);
+                }),
+                new Row("scaffold", p -> {
+                    p.setOnGround(true);
+                    p.setDeltaMovement(0, 0, 0);
+                    place(p, p.blockPosition().below(), 1);
+                }),
+                new Row("tower", p -> place(p, p.blockPosition().offset(0, 2, 0), 1)));
+        // Far from the cheating rows, so none of their blocks is in the way.
+        List<ServerPlayer> players = joinRows(rows, "_ok", 256.5);
+        host.tick(TestHost.GRACE);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).act().accept(players.get(i));
+        }
+        assertAll(rows.stream().map(r -> spared(r.check() + "_ok", r.check())));
     }
 
     @Test
